The bitrate cap in PlaybackPerformanceBitrateSelectionComponent replaces the proposed video level even when the session's sustainable level has exactly the same bitrate. That hands the caller a different level object and can trigger a switch that changes nothing. The session state is also read twice, so it can vanish between the check and the use and throw. The proposed level should pass through unless it is actually capped.

Today `selectQuality` reads the session state from the context and checks it for null. It then calls `mContext.getState()` a second time to fetch the sustainable level. The result goes to `getMinQualityLevel`, which starts from the second argument (the sustainable level). It switches to the first argument (the proposed level) only when the sustainable level is null or the proposed one is strictly cheaper. On a tie in bitrate it therefore returns the sustainable object, not the one the caller proposed. The comment above that logic says so openly, but it is the wrong choice for a cap. A cap should step in only when it actually lowers the quality.

The tie case matters because the sustainable level comes from session state, not from the proposal. It can easily be a separate `SmoothStreamingQualityLevel` instance that happens to have the same bitrate. Callers of a selection component probably compare the returned level with the current one to decide whether to switch. A different object would then look like a change even though nothing is being limited. Take a proposed level of 1,500,000 and a sustainable level of 1,500,000 held in another object. Today the sustainable object comes back. After the change the proposed object comes back. With a proposal of 3,000,000 and a sustainable level of 1,500,000, both versions return the sustainable level, so real capping is unaffected.

The double read is the second way the pass-through promise breaks. The comment says that with no session state the proposed level passes through unchanged. But if the context clears or swaps its state between the null check and the second `getState()` call, the second call can return null and throw a NullPointerException. It can also return a different state than the one checked. Using the local `sessionState` for both the check and the lookup closes that gap and costs nothing.

I considered keeping the single-variable style of `getMinQualityLevel` and only flipping the comparison to `<=`. Early returns are clearer, though. One for each null case and one for the strict comparison make it obvious that the proposed level wins unless the sustainable one is strictly lower. I also rename the private method's parameters to say which is which, since nothing outside the class can see them. I rewrite the comment that described the old tie behaviour so it states the new rule with both examples. The class header still says the component returns whichever level has the lower bitrate, and that remains true.

The edge cases stay as they were. Two nulls return null. A null proposal returns the sustainable level. A null sustainable level returns the proposal. The precondition checks, including the rejection of audio streams, are untouched. Tests should cover several cases: a tie between distinct objects returning the proposed instance, a strictly lower sustainable level returning the sustainable instance, and a strictly higher one returning the proposal. They should also cover each null combination and a context whose state is null passing the proposal through.

@@ -36,11 +36,13 @@
 
         SmoothStreamingQualityLevel qualityLevel = null;
         
+        // Read the session state once so the null check and the lookup see the same object; the
+        // context may clear or swap its state between two separate reads.
         final ContentSessionState sessionState = mContext.getState();
         // With no session state yet, the sustainable level stays null and the proposed level
         // passes through unchanged.
         if (sessionState != null) {
-            qualityLevel = mContext.getState().getSustainableQualityLevel();
+            qualityLevel = sessionState.getSustainableQualityLevel();
         }
 
         return getMinQualityLevel(currentQualityLevel, qualityLevel);
@@ -48,24 +50,27 @@
     
     @Nullable
     private SmoothStreamingQualityLevel getMinQualityLevel(
-            @Nullable final SmoothStreamingQualityLevel qualityLevel1,
-            @Nullable final SmoothStreamingQualityLevel qualityLevel2) {
+            @Nullable final SmoothStreamingQualityLevel proposedQualityLevel,
+            @Nullable final SmoothStreamingQualityLevel sustainableQualityLevel) {
         
-        // Starts from the second level, so equal bitrates return the sustainable level, and two
-        // nulls return null. Example: a current level of 3,000,000 and a sustainable level of
-        // 1,500,000 yields the sustainable one.
-        SmoothStreamingQualityLevel level = qualityLevel2;
+        // The proposed level is kept unless the sustainable level is strictly lower, so equal
+        // bitrates keep the proposed level and trigger no needless switch to another level
+        // object. Two nulls return null. Example: a current level of 3,000,000 and a sustainable
+        // level of 1,500,000 yields the sustainable one; two levels of 1,500,000 yield the
+        // current one.
+        if (proposedQualityLevel == null) {
+            return sustainableQualityLevel;
+        }
 
-        if (qualityLevel1 != null) {
-            if (level == null) {
-                level = qualityLevel1;
-            }
-            else if (qualityLevel1.getBitrate() < level.getBitrate()) {
-                level = qualityLevel1;
-            }
+        if (sustainableQualityLevel == null) {
+            return proposedQualityLevel;
         }
-        
-        return level;
+
+        if (sustainableQualityLevel.getBitrate() < proposedQualityLevel.getBitrate()) {
+            return sustainableQualityLevel;
+        }
+
+        return proposedQualityLevel;
     }
 
 }
